Showing a dialog that is already open stacks a second copy of it. Calling showDialog twice for the task dialog leaves the same instance in two slots. It is then acted and drawn twice every frame. Closing it removes only the upper slot, so the dialog stays on screen underneath. Repeated shows also keep using up the 32 slots.

When a prebuilt dialog that is already in the stack is shown again, it should be raised to the top and keep a single slot. The order of the other dialogs must not change. Welcome dialogs, which are new instances each time, should still stack as they do now.

Today showDialog does the same thing for every id. It picks the dialog for the id, hands it the shape renderer and this stage as its dismiss listener, calls show(), and then stores it with dialog_stack[stack_top++] = dialog. Nothing checks whether that dialog is already in the stack. Every id except the welcome dialog maps to one instance built in the constructor. So showing the warning, task, breed or any other prebuilt dialog a second time, before the first show is dismissed, leaves two references to the same object in two slots.

Those two slots cause visible trouble. act walks every slot from stack_top-1 down to 0, and draw walks every slot from 0 up. A doubled dialog is therefore advanced twice per frame and painted twice. When the dialog closes, dismiss(int) scans all slots and keeps the highest one whose getDialogId matches, because the loop has no break. It slides the entries above that slot down and clears one slot. The lower copy is never touched, so the closed dialog is still acted and drawn underneath whatever is above it. It also comes back as the top dialog once everything above it closes. On top of that, each redundant show eats one of the 32 slots. A path that keeps reopening a dialog without closing it would eventually write past the end of the array.

The simplest mental model for a reused dialog is that it is either open or not, and it holds at most one slot. If it is shown again while open, the player expects it to come to the front, not to gain a ghost copy. That is the behaviour I want. If the instance picked by showDialog is already in the stack, its entry moves to the top slot, stack_top stays the same, and the entries that were above it each slide down by one. Their relative order is kept.

The check has to compare instances, not ids. The welcome dialog is built fresh on every showDialog(Var.DIALOG_WELCOME), so two welcome shows give two distinct objects. They should keep stacking as they do now, because each is a real dialog with its own state and its own dismissal. Comparing with getDialogId would wrongly fold a new welcome dialog onto an old one. Comparing with == leaves welcome behaviour as it is and catches exactly the reused prebuilt instances. That is also why the comment in dismiss(int) about duplicate ids stays partly true. Only welcome dialogs can still share an id in the stack, and I will reword it to say so.

I also have to decide whether show() is still called when the dialog is already stacked. Today it is always called, and the breed dialog even gets its event listener re-set on every show. I keep all of that: setShapeRenderer, setIDialogDismissListener and show() run exactly as before. The only difference is where the instance ends up in the stack. If show() restarts an opening animation or refreshes content, re-showing still does that. A dialog that was told to dismiss but has not yet reported back through dismiss(int) is probably revived by the new show() call the same way it would be today. If its dismissal callback still arrives later, dismiss(int) removes the single entry as normal. Skipping show() for an already stacked dialog would be a bigger behavioural change, and it could leave a half-dismissed dialog on top, so I avoid it.

I considered moving the removal logic out of dismiss(int) and reusing it to take the old entry out before pushing it again. That would work, but dismiss(int) also messages the activity handler, tells the scene through scene.dialogDismissed and may change the tutorial step. Going through it would fire all of those side effects for a dialog that has not closed. So I use two small private helpers instead. One returns the slot index of a given instance or -1, scanning 0 to stack_top-1. The other takes an index, shifts the entries above it down by one and writes the saved dialog into slot stack_top-1. The shifting loop has the same shape as the one in dismiss(int), which keeps the file consistent.

Here is a concrete case. Take the stack [warning, task, breed] with stack_top 3, and call showDialog(Var.DIALOG_WARNING). Under the present code the warning dialog is shown again and written to slot 3, giving [warning, task, breed, warning] with stack_top 4. It is drawn first and last, and dismissing it later leaves [warning, task, breed] with the closed warning still at the bottom. Under the new code the lookup finds it at index 0. task and breed slide down to slots 0 and 1, and warning lands in slot 2, giving [task, breed, warning] with stack_top still 3. Touches and key releases go to warning, which is now on top. Dismissing it gives [task, breed] with nothing left behind.

The second case is a dialog that is already on top. With [task, breed] and showDialog(Var.DIALOG_BREED), the lookup returns index 1, which equals stack_top-1. The shifting loop runs zero times, slot 1 is reassigned to breed, and the stack is unchanged. Today the same call would give [task, breed, breed] with stack_top 3. So the new behaviour matches what a user already sees at the top, without the hidden duplicate.

Edge cases are few. An empty stack makes the lookup return -1 at once, and the dialog is pushed into slot 0 as before. An unknown id still returns null before any of this runs. Because each prebuilt dialog can now hold at most one slot, repeated shows of prebuilt dialogs can no longer overflow the 32-slot array. Only a long run of unclosed welcome dialogs still could, and that is the same as today. The return value of showDialog is unchanged: it is the dialog instance in both branches, so callers such as GameScene, which calls showDialog(Var.DIALOG_WELCOME) and otherwise work through getDialog, getDialogOnTop and the dismiss helpers, see no difference except in the stack contents.

dismissDialogIfInStack, dismissDialogOnTop and dismissDialogIfOnTop need no change. They only call dismiss() on entries and leave stack bookkeeping to dismiss(int), and with a single entry per prebuilt dialog they now ask each instance to close once instead of possibly twice. getDialogOnTop keeps reading slot stack_top-1, which after a re-show is the re-shown dialog.

Some comments become false or incomplete and need fixing. The class comment says showDialog shows the dialog and pushes it, and it should mention the raise-to-top case. The stack_top comment should say that a prebuilt dialog takes at most one slot. The note above the push in showDialog says what the dialog gets before pushing, and it should now say before stacking. The comment in dismiss(int) about the same id being stacked more than once should say this now only applies to welcome dialogs. I also add a LogUtils.dialog line in the raise branch, in the same style as the existing ones, so the reuse shows up in the dialog log.

A test should show the task dialog twice and check that only one slot holds it and that it is on top. It should show A, B, C, then show A again and check the order [B, C, A] with the count unchanged. It should check that two welcome shows still give two entries. It should also check that after the re-shown dialog is dismissed, no entry for it remains and nothing is drawn in its place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's modal dialogs in a fixed 32-slot stack above the game scene. Most dialogs are
  * built once in the constructor and reused, while the welcome dialog is created fresh on each
- * show. showDialog makes this stage the dialog's dismiss listener, shows the dialog and pushes it.
+ * show. showDialog makes this stage the dialog's dismiss listener, shows the dialog and pushes it;
+ * if that same instance is already stacked, its entry is raised to the top instead of a second
+ * copy being pushed, so a reused dialog never holds more than one slot.
  * When a dialog reports that it closed, dismiss(int) takes it out of the stack, tells the
  * GameScene and may move the tutorial step. Each frame every stacked dialog acts and draws, while
  * touches and key releases reach only the topmost one.
@@ -34,7 +36,8 @@
 	private final IDialog[] dialog_stack = new IDialog[32];
 	/**
 	 * Count of stacked dialogs and also the next free slot; entries 0 to stack_top-1 are the open
-	 * dialogs in showing order, and with 32 slots at most 32 can be stacked.
+	 * dialogs in showing order, and with 32 slots at most 32 can be stacked. A prebuilt dialog
+	 * takes at most one slot; only fresh welcome dialogs can fill more than one.
 	 */
 	private int stack_top = 0;
 
@@ -186,17 +189,59 @@
 		}
 		else
 		{
-			// Before pushing, the dialog gets the scene's shape renderer and this stage as its
+			// Before stacking, the dialog gets the scene's shape renderer and this stage as its
 			// dismiss listener, so its dismissal comes back to dismiss(int).
 			dialog.setShapeRenderer(scene.getLeaveSceneListener().getShapeRenderer());
 			dialog.setIDialogDismissListener(this);
 			dialog.show();
-			// Post-increment stores at the current top and then raises it, e.g. with 2 open
-			// dialogs it fills slot 2 and stack_top becomes 3.
-			dialog_stack[stack_top++] = dialog;
-
+
+			int index = findInStack(dialog);
+			if (index != -1)
+			{
+				// A prebuilt dialog that is already open is not stacked a second time; its entry
+				// is raised to the top instead, e.g. stack [A, B, C] showing A again gives
+				// [B, C, A] and stack_top stays 3.
+				moveToTop(index);
+				LogUtils.dialog("gamedialogstage: already in stack, moved to top -- " + id + "  " + stack_top);
+			}
+			else
+			{
+				// Post-increment stores at the current top and then raises it, e.g. with 2 open
+				// dialogs it fills slot 2 and stack_top becomes 3.
+				dialog_stack[stack_top++] = dialog;
+			}
 		}
 		return dialog;
+	}
+
+	/**
+	 * Returns the stack slot holding this very dialog instance, or -1 when it is not stacked.
+	 * Instances are compared, not ids, so each fresh welcome dialog counts as a dialog of its own.
+	 */
+	private int findInStack(IDialog dialog)
+	{
+		for (int i = 0; i < stack_top; ++ i)
+		{
+			if (dialog_stack[i] == dialog)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entry at index to the top slot; the entries above it slide down one slot, so the
+	 * order of the other dialogs is kept and stack_top does not change.
+	 */
+	private void moveToTop(int index)
+	{
+		IDialog dialog = dialog_stack[index];
+		for (int i = index; i < stack_top - 1; ++ i)
+		{
+			dialog_stack[i] = dialog_stack[i + 1];
+		}
+		dialog_stack[stack_top - 1] = dialog;
 	}
 
 	/**
@@ -269,7 +314,8 @@
 		int index = -1;
 		IDialog current_dialog;
 		// There is no break, so the last, highest matching entry wins when the same id is stacked
-		// more than once.
+		// more than once; since showDialog never stacks a prebuilt dialog twice, only separate
+		// welcome dialogs can still share an id here.
 		for (int i = 0; i < stack_top; ++i) {
 			current_dialog = dialog_stack[i];
 			if (current_dialog.getDialogId() == dialog_id) {
